Korean users who hit a login failure in the Personal Events service get a Korean headline, but the cause and the suggested action behind it are still in English. Both failures share the same headline, so the part that says what went wrong and what to check is the part a Korean reader may not follow. Please provide the cause and action of both failures in Korean. The English meaning should stay readable in the source for whoever maintains the translations. Message ids, types, keys and the existing headlines must stay as they are.

The table gives each of the two login failures a headline, a message id, a cause, an action and a type. The headline is already Korean, written with Unicode escapes, while the cause and action beside it are plain English sentences. The comment above the table admits this, saying that CAUSE, ACTION and TYPE are left in English. So a Korean session that shows more than the headline mixes two languages in one error.

The gap matters more here than it might in another table, because both main keys hold the same headline. A reader told only that the login to the server failed cannot tell WCS-03117 from WCS-03118 by that sentence. The difference lies in the cause: the first covers a badly configured credential or a server that is not running, the second only the credential. That explanation is exactly what is not translated.

I translate the four values in place, under the keys they already have. Adding separate keys for the Korean wording would leave the existing lookups returning English and would oblige callers to learn keys that other locales probably lack. Rewording one headline so the two differ would help a little, but it changes text that is already correct Korean and still leaves the advice in English. TYPE stays ERROR, since it reads as a code that something may compare against, and the message ids stay for the same reason. They also remain the safe thing to search for when a Korean report reaches someone who reads only English.

Take the key PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE. Today it returns "The credential for the Personal Events service credential is not configured properly.", which even repeats a word. With the new value it returns "Personal Events 서비스에 대한 자격 증명이 제대로 구성되지 않았습니다." For PERSONAL_EVENTS_LOGIN_ERRO.ACTION, the present answer is "Verify that the credential for the Personal Events service is correct, and the exchange server is running." and the new one is "Personal Events 서비스에 대한 자격 증명이 올바른지, Exchange Server가 실행되고 있는지 확인하십시오." The service name stays in Latin letters, and the server is written the way the headline already writes it.

I keep the escape style of the headlines, so the strings do not depend on the encoding the compiler assumes. The price is that nobody can read them at a glance, so each translated entry gets a short comment with its English meaning. Those comments must not contain an escape sequence themselves, because the Java compiler processes Unicode escapes in comments too and rejects a malformed one. The values are long once escaped, so I split them across lines with string concatenation. The pieces are all literals, so each value is still one constant string, but the space between two pieces has to sit inside one of the literals or two words run together.

The comment above the table becomes false once the values are Korean, so it has to say which entries are translated, which are codes, and what the English comments are for. The class header gets the same distinction in brief. Anything that matches on the English cause or action text under a Korean locale would notice the difference. That seems unlikely when message ids exist, but it still has to be checked. A caller that simply displays the values needs no change, as the keys are the same and the values are still strings.

A test should load this bundle and compare all four cause and action values with the full expected Korean sentences, which catches both a wrong escape and a lost space at a join. It should also pin WCS-03117 and WCS-03118, ERROR for both types, and the shared headline, so that the translation is shown to touch nothing else. I would also have a Korean speaker read the four sentences once, since a test only proves that the text is what I typed.

@@ -2,7 +2,9 @@
  * Serves the Korean-locale strings for two login failures by way of ListResourceBundle. getBundle
  * loads this class for a ko locale and turns the contents pairs into its lookup table on first
  * use. Each failure has a display-text key and four keys with suffixes .MSGID, .CAUSE, .ACTION and
- * .TYPE. The constants at the end restate every key so callers share one spelling.
+ * .TYPE. The display text, the cause and the action are Korean, while the message id and the type
+ * are codes and are not translated. The constants at the end restate every key so callers share one
+ * spelling.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -25,23 +27,42 @@
 
     /**
      * Both main keys hold the same display text. Only the MSGID values (WCS-03117 versus
-     * WCS-03118) and the CAUSE and ACTION entries tell the two failures apart. CAUSE, ACTION and
-     * TYPE are left in English.
+     * WCS-03118) and the CAUSE and ACTION entries tell the two failures apart. CAUSE and ACTION
+     * are translated like the display text. MSGID and TYPE are codes and stay as they are.
+     *
+     * The comment above each translated CAUSE and ACTION gives its meaning in English. Keep the
+     * two in step when either one is reworded.
      */
     static Object[][] contents =
     {
         { "PERSONAL_EVENTS_LOGIN_ERRO", "Exchange Server\uc5d0 \ub85c\uadf8\uc778\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4."},
         
         { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117"},
-        { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "The credential for the Personal Events service is not configured properly or the exchange server is not running."},
-        { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct, and the exchange server is running."},
+        // The credential for the Personal Events service is not configured properly or the
+        // exchange server is not running.
+        { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
+            "Personal Events \uc11c\ube44\uc2a4\uc5d0 \ub300\ud55c \uc790\uaca9 \uc99d\uba85\uc774"
+            + " \uc81c\ub300\ub85c \uad6c\uc131\ub418\uc9c0 \uc54a\uc558\uac70\ub098"
+            + " Exchange Server\uac00 \uc2e4\ud589\ub418\uace0 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
+        // Verify that the credential for the Personal Events service is correct, and the
+        // exchange server is running.
+        { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
+            "Personal Events \uc11c\ube44\uc2a4\uc5d0 \ub300\ud55c \uc790\uaca9 \uc99d\uba85\uc774"
+            + " \uc62c\ubc14\ub978\uc9c0,"
+            + " Exchange Server\uac00 \uc2e4\ud589\ub418\uace0 \uc788\ub294\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
         { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR"},
         
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Exchange Server\uc5d0 \ub85c\uadf8\uc778\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4."},
         
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118"},
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "The credential for the Personal Events service credential is not configured properly."},
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct."},
+        // The credential for the Personal Events service is not configured properly.
+        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
+            "Personal Events \uc11c\ube44\uc2a4\uc5d0 \ub300\ud55c \uc790\uaca9 \uc99d\uba85\uc774"
+            + " \uc81c\ub300\ub85c \uad6c\uc131\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
+        // Verify that the credential for the Personal Events service is correct.
+        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
+            "Personal Events \uc11c\ube44\uc2a4\uc5d0 \ub300\ud55c \uc790\uaca9 \uc99d\uba85\uc774"
+            + " \uc62c\ubc14\ub978\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR"},
         
     };
